Constant's shared state is not safe to use from more than one thread. init can publish isInit before the cached build flags, so another thread may answer "no" for a flag that is actually on. A setZiAn running while destroy runs can also leave the active passport URL and pay URL pointing at different server sets for good.

Each thread should see the flags either as not yet initialised or fully initialised. The active URL pair should always come from a single base set. Single-threaded behaviour, including results and defaults, must stay exactly as it is.

This class holds process-wide static state that the SDK reads from many places. Request classes read the active URLs, activities read the build flags, and the platform holder drives init, destroy and the server-set switch. None of that state is protected for concurrent use. isInit and the three flag caches are plain static fields, init has no lock, and the URL methods write several fields one after another with nothing holding the sequence together.

The first problem is in init. It fills sdkVersionName, accountType and the three "1"/"0" caches, and then sets isInit to true. The comment explains that this order is deliberate: while isInit is false, the getters reflect and fill the caches, so setting it first would make them return empty caches. That reasoning only holds for the thread that runs init. isInit is not volatile and nothing else creates a happens-before edge, so another thread may see isInit as true while its view of isShowSplash or isPayCheckAuthenticate is still null. Once isInit reads true, the accessors answer with "1".equals(cache), and a stale null turns into false.

Here is a concrete case. Say IS_SHOW_SPLASH is true in the host class. Thread A runs init, and thread B calls isShowSplash just afterwards. Today B can see isInit true and isShowSplash null, so it returns false and skips the splash even though the flag is on. The same applies to the pay check that ConcertActivity tests through isPayCheckAuthenticate. With the change, isInit and the caches are volatile, and the cache writes come before the volatile write of isInit. Any thread that reads isInit as true therefore also sees "1" in the cache, and B returns true whenever SdkConstantSetting agrees.

I also want init to run its body at most once when two threads call it together. I will use a double check: a fast return when isInit is already true, then a synchronized block on Constant.class that checks again before doing the work. Without the lock, both threads would reflect and write the same values. That is harmless in itself, but it prints any reflection failure twice and logs the account line twice. The lock is cheap because it is only taken until init has finished once. A thread that calls an accessor while another thread is still inside init still takes the pre-init path and reflects for itself, which is exactly what it does today.

The second problem is in the URL pair. setZiAn writes defaultPassportUrl, bdPlatformAnalyticsUrl and payUrl, and then calls updateDefaultURL. updateDefaultURL reads defaultPassportUrl, writes BDPLATFORM_PASSPORT_URL, then reads payUrl and writes BDPLATFORM_PAY_URL. destroy also calls updateDefaultURL. Each field is volatile on its own, but volatile gives no atomicity across the sequence.

Here is an example. Thread A calls setZiAn(true) while thread B runs destroy. Suppose B reads defaultPassportUrl while it still holds the default set, and then A runs its whole switch, including its own copy into both active fields. If B then writes BDPLATFORM_PASSPORT_URL with the value it read earlier and reads payUrl fresh, the final state has the passport URL from the default set and the pay URL from the alternate set. Nothing corrects this afterwards, because no further switch comes. After the change, setZiAn and updateDefaultURL are static synchronized methods on the same class monitor. B's copy then happens either entirely before A's switch, so A's copy overwrites both fields, or entirely after it, so B copies the alternate set. Either way both active URLs belong to one set.

I could introduce a private lock object instead of the class monitor. That would need a new static field, and that field must be initialised textually before the static block that calls updateDefaultURL at class load. Otherwise the block would synchronize on null and class initialisation would fail. Using static synchronized methods avoids that ordering trap completely. It also keeps most of the change to method modifiers, and the class-load call is simply the loading thread taking a monitor that no other thread can contend for yet. The double-checked block in init uses Constant.class as well, so the class has one lock, not two that could be taken in different orders.

updateURL and updatePayURL also get the synchronized modifier. updateURL writes only BDPLATFORM_PASSPORT_URL, so on its own it cannot tear the pair. Locking it still keeps its write from landing in the middle of an updateDefaultURL copy and being half undone by it. The lock does not decide which of two competing calls wins. If RetryableRequest's override arrives after a switch, it still survives until the next updateDefaultURL, exactly as the comment on updateURL says today. updatePayURL's two branches are identical. I am leaving that alone because it is not part of this problem.

Readers do not need the lock. VerifyRequest, AppInitRequest and SetPayAgeLimitCoder read BDPLATFORM_PASSPORT_URL or BDPLATFORM_PAY_URL directly, and those fields are already volatile, so each read sees a complete value from some moment. A reader that reads both fields at slightly different times can still straddle a switch. That is inherent in exposing two separate public fields, and fixing it would mean changing every caller. bdPlatformAnalyticsUrl has no active copy, so TagUploadRequest can see the new analytics URL slightly before the active passport URL changes. That window was there before and stays.

sdkVersionName is public, and BDAnnounceView reads it directly rather than through getSdkVersionName, so I am making it volatile too. Adding volatile to a public static field keeps source and binary compatibility, and every existing read and write compiles unchanged. accountType stays as it is. It is read through getAccountType, and the worst a stale zero can cause there is one more reflection. That is the documented retry behaviour, not a wrong answer.

None of this changes single-threaded results. init still fills the caches first and sets isInit last. destroy still resets orientation, DUOKU_TOKEN, DUOKU_ACCOUNT_NAME and Seda and copies the base URLs. setZiAn still picks the same sets, and every accessor returns what it returns today. The comments need small updates. The header should state the threading guarantee, the init comment should mention the lock and the volatile publication, and the setZiAn comment should say that the switch and the copy are atomic with respect to updateDefaultURL. The existing sentences stay true.

I considered making destroy synchronized as well. Its per-login fields are written without a lock elsewhere; RetryableRequest sets Seda directly. Locking destroy would therefore promise more than it delivers. The part of destroy that matters here is its updateDefaultURL call, and that call now takes the lock itself.

Tests should pin the single-threaded behaviour first. After setZiAn(true), both active URLs equal the alternate base values. After updateURL with some value followed by updateDefaultURL, the passport URL is back to the base. Calling init twice gives the same flag answers as calling it once. For the race, a stress test would run setZiAn(true) and setZiAn(false) in a loop on one thread and destroy in a loop on another, then join both and check that BDPLATFORM_PASSPORT_URL and BDPLATFORM_PAY_URL come from the same set. A second test would start several threads calling init together and check that each of them gets the same answer from isLoginCheckAuthenticate and isPayCheckAuthenticate.

@@ -5,6 +5,9 @@
  * Before init, each accessor reflects on every call. setZiAn switches the base URLs between two
  * sets. updateDefaultURL copies them into BDPLATFORM_PASSPORT_URL and BDPLATFORM_PAY_URL at class
  * load, on destroy and on each switch.
+ * All writers of the init cache and of the URL pair hold the Constant class lock, and the cached
+ * fields are volatile, so another thread sees either the state before a change or the state after
+ * it, never a mix of the two.
  */
 package com.baidu.game.publish.base;
 
@@ -22,11 +25,12 @@
 	public static BDPlatformSetting.ServerDomain sDomain = BDPlatformSetting.ServerDomain.DOMAIN_ONLINE;
 	
 	public static final boolean debug = false;
-	private static boolean isInit 				= false;
-	private static String isLoginCheckAuthenticate 	= null;
-	private static String isPayCheckAuthenticate 	= null;
-	private static String isShowSplash 				= null;
-	public static  String sdkVersionName 		= "1.0.0";
+	// volatile so that a thread reading isInit as true also sees the caches written before it.
+	private static volatile boolean isInit 			= false;
+	private static volatile String isLoginCheckAuthenticate 	= null;
+	private static volatile String isPayCheckAuthenticate 	= null;
+	private static volatile String isShowSplash 			= null;
+	public static volatile String sdkVersionName 		= "1.0.0";
 
 	public static final int default_orientation = 0;
 
@@ -52,15 +56,22 @@
 	/**
 	 * isInit is set last because the getters called here only reflect and fill their caches while
 	 * isInit is false. Setting it first would make them return the empty caches.
+	 * The body runs at most once under the class lock. Because isInit is volatile and written
+	 * after the caches, any thread that reads it as true also sees the filled caches.
 	 */
 	public static void init(){
-		if(!isInit){
-			sdkVersionName = Constant.getSdkVersionName();
-			Constant.accountType = Constant.getAccountType();
-			Constant.isLoginCheckAuthenticate();
-			Constant.isPayCheckAuthenticate();
-			Constant.isShowSplash();
-			isInit = true;
+		if(isInit){
+			return;
+		}
+		synchronized (Constant.class) {
+			if(!isInit){
+				sdkVersionName = Constant.getSdkVersionName();
+				Constant.accountType = Constant.getAccountType();
+				Constant.isLoginCheckAuthenticate();
+				Constant.isPayCheckAuthenticate();
+				Constant.isShowSplash();
+				isInit = true;
+			}
 		}
 	}
 	/**
@@ -97,7 +108,11 @@
 		updateDefaultURL();
 	}
 	
-	public static void updateDefaultURL(){
+	/**
+	 * Copies both base URLs under the class lock, so the copy cannot interleave with a setZiAn
+	 * switch and leave the passport URL and the pay URL from different sets.
+	 */
+	public static synchronized void updateDefaultURL(){
 		BDPLATFORM_PASSPORT_URL = defaultPassportUrl;
 		BDPLATFORM_PAY_URL = payUrl;
 	}
@@ -105,11 +120,11 @@
 	/**
 	 * Overrides only the passport URL, and only until the next updateDefaultURL.
 	 */
-	public static void updateURL(String url){
+	public static synchronized void updateURL(String url){
 		BDPLATFORM_PASSPORT_URL = url;		
 	}
 	
-	public static void updatePayURL(boolean isTestUrl){
+	public static synchronized void updatePayURL(boolean isTestUrl){
 		if(!isTestUrl){
 			BDPLATFORM_PAY_URL = payUrl;
 		} else {
@@ -221,8 +236,10 @@
 	/**
 	 * Replaces all three base URLs, then refreshes the active ones. bdPlatformAnalyticsUrl has no
 	 * active copy and is read directly.
-	 */
-	public static void setZiAn(boolean isZian){
+	 * The switch and the refresh run under the class lock, so a concurrent updateDefaultURL copies
+	 * either the old set or the new one as a whole.
+	 */
+	public static synchronized void setZiAn(boolean isZian){
 		if(isZian) {
 			defaultPassportUrl = "https://overseas-api.example/union/game/call";
 			bdPlatformAnalyticsUrl = "https://overseas-api.example/data/game/call";
